The non-resident attribute header stores whatever bytes it is given, and nothing checks them. A damaged MFT record can give a highest VCN below the lowest one, a runs offset inside the header, a huge compression unit that breaks the `1 << unit` arithmetic in the compressed stream, or sizes that contradict each other. Callers also derive values such as cluster counts and clusters per unit by hand. Reloading a reused header object can also leave a stale compressed size behind.

The header should offer these derived values and a non-throwing consistency report, so readers can reject corrupt metadata before they follow data runs.

Today the class is a plain holder for the non-resident part of an attribute header. `loadFromBuffer` calls the superclass loader first, then reads the lowest and highest VCN at offsets 16 and 24, the runs offset and compression unit as 16-bit values at 32 and 34, the three sizes at 40, 48 and 56, and the compressed size at 64 when the compressed flag is set. Every value is stored exactly as read. Nothing asks whether the combination makes sense, and the getters give back raw fields and nothing derived from them.

That is a real gap for a backup reader, which by nature runs over volumes in any state. The compressed stream computes `(1 << header.getCompressionUnit()) * unit` and takes the real data size as the file length. The non-resident attribute reads `getDataRunsOffset()` and starts decoding runs there. A compression unit read as 40 from a damaged record makes Java's int shift wrap. `1 << 40` is `1 << 8`, which is 256, and that is a silently wrong unit size. A runs offset of, say, 16 would point the run decoder into the VCN fields. Neither case is caught anywhere in these lines.

I want two things here. First, accessors for values that readers otherwise compute ad hoc: the number of clusters in this extent, whether the attribute is compressed, clusters per compression unit, the length of the uninitialized tail, and whether a given byte position is initialized. Second, a consistency check that describes the first implausible field it finds and does not throw.

I deliberately avoid throwing from `loadFromBuffer`. Callers today get a populated header back for any input, and some may want to read a damaged attribute as far as possible rather than fail the whole backup. I also have no constructor of `FsException` used in this class that I could copy, and inventing one would be guessing. So the check returns a `String`, which is `null` when everything is fine, and `isConsistent()` wraps it as a boolean. The caller decides whether a problem is fatal. Nothing that works today changes. `loadFromBuffer` reads the same offsets in the same order, and every getter the callers use returns the same value.

The header lengths come straight from the load offsets. The last field of an uncompressed header is the initialized size, 8 bytes at 56, so the fields end at 64. A compressed header adds 8 bytes at 64, so it ends at 72. I add these two lengths as public constants, with `getHeaderLength()` choosing between them by the compressed flag. The data runs cannot legitimately start before that offset, so `dataRunsOffset < getHeaderLength()` is reported as an overlap. I use "before" rather than "equal to" on purpose, because other data such as an attribute name may sit between the header and the runs, so a larger offset is fine.

For the compression unit bound I pick 30. `1 << 30` is the largest power of two that is still a positive `int`, and the compressed stream does its shift in `int`. Anything above that is reported as out of range. `getClustersPerCompressionUnit()` returns `1L << compressionUnit` for units 1 through 30 and 0 otherwise, so 0 keeps meaning "not compressed". With the typical unit of 4 it gives 16, which matches the existing comment about 16 clusters per unit. With a corrupt 40 it gives 0 instead of the wrapped 256.

`getClusterCount()` is `highestVCN - lowestVCN + 1`, clamped at 0. An empty attribute may store a lowest VCN of 0 and a highest VCN of -1, which gives 0 without special handling. A normal extent from VCN 0 to 15 gives 16. In the check I accept `highestVCN == lowestVCN - 1` for that empty case and reject anything lower. Before that I reject a negative lowest VCN. `FsUtils.getU64` probably returns the raw 64 bits as a Java `long`, so an on-disk value with the top bit set shows up as negative. A negative lowest VCN is therefore corruption, not a real position. Checking it first also keeps `lowestVCN - 1` from underflowing at `Long.MIN_VALUE`.

The size checks only apply when `isFirstExtent()` is true, meaning the lowest VCN is 0. In later extents of an attribute list the size fields are not authoritative, and judging them would produce false alarms. For the first extent I require all four sizes to be non-negative. I also require real size ≤ allocated size and initialized size ≤ real size, which is what the field comments already promise. For compressed attributes, the compressed size must not exceed the allocated size. The checks run in a fixed order and the first failure wins, so messages stay stable for tests.

While reading the compressed branch I noticed a small latent bug. The comment says that for uncompressed attributes `compressedSize` "keeps its default of 0". That holds only for a freshly constructed object. If one header instance is loaded from a compressed attribute and then reloaded from an uncompressed one, the old compressed size survives. For example, a compressed size of 32768 stays 32768 after the second load. I add an explicit else branch that sets it to 0. That makes the comment's promise true in every case, and I reword the comment and the field's javadoc to say so. The branch condition now goes through the new `isCompressed()`, which tests exactly the expression it replaces, `(getFlags()&COMPRESSED_FLAG) != 0`.

The uninitialized-tail helper returns `dataSize - initializedSize`, clamped at 0. For a 10000-byte file initialized to 4096 it returns 5904. Those bytes must read as zeros, as the field comment says. `isInitialized(position)` is true for `0 <= position < initializedSize`, so position 4095 is initialized and 4096 is not. These helpers give stream code one place to decide when to stop reading clusters and start emitting zeros. Probably the non-resident attribute reader handles this today in its own way, and I leave that code alone.

Let me trace two inputs through the check. First, an uncompressed header with lowest VCN 0, highest VCN 15, runs offset 64, unit 0, allocated 65536, real 60000, initialized 60000. Today it loads silently. With the change it loads identically, `checkConsistency()` returns `null`, the cluster count is 16 and clusters per unit is 0. Second, a compressed header with runs offset 64 and unit 4. It loads the same as before, but the check now reports "Data runs offset 64 overlaps the header, which is 72 bytes long". A compressed header's runs must start at 72 or later, because offset 64 holds the compressed size.

The class javadoc gets a short paragraph saying the header now offers derived values and a non-throwing consistency check. The `loadFromBuffer` javadoc points out that fields are stored as read and that `checkConsistency()` is the way to detect corrupt values. I make the three new constants public, though nothing else in the program needs to know them.

Tests should pin the derived values at their edges. The cluster count should be 0 for lowest 0 and highest -1, and 16 for 0 to 15. Clusters per unit should be 16 for unit 4, 1L << 30 for unit 30, and 0 for units 0 and 31. The uninitialized length should be clamped to 0 when the initialized size exceeds the real size. Each consistency rule should fire on a buffer built to break just that rule, and a later extent with nonsense sizes should still pass. One more test should load a compressed buffer and then an uncompressed one into the same instance and assert that the compressed size reads 0 afterwards.

@@ -11,8 +11,30 @@
  * As a non-resident NTFS Attribute Header, this record contains all the fields from 
  * the NTFS non-resident attributes.
  * 
+ * Besides the raw fields, the header offers values derived from them (clusters in the extent,
+ * clusters per compression unit, length of the uninitialized tail) and a consistency check
+ * that reports corrupt or implausible field values without throwing.
+ * 
  */
 public class NtfsNonResidentAttributeHeader extends NtfsAttributeHeader {
+
+	/**
+	 * Length of the non-resident header fields of an uncompressed attribute, counted from
+	 * the attribute start. The initialized size, the last field read, ends at this offset.
+	 */
+	public static final int NON_RESIDENT_HEADER_LENGTH = 64;
+
+	/**
+	 * Length of the non-resident header fields of a compressed attribute, counted from
+	 * the attribute start. The compressed size, present only in this case, ends at this offset.
+	 */
+	public static final int COMPRESSED_NON_RESIDENT_HEADER_LENGTH = 72;
+
+	/**
+	 * Largest accepted compression unit exponent. <code>1 &lt;&lt; 30</code> is the largest
+	 * power of two that still fits in a positive <code>int</code>.
+	 */
+	public static final int MAX_COMPRESSION_UNIT = 30;
 
 	/**
 	 * The lowest extent of VCN 
@@ -63,6 +85,7 @@
 	/**
 	 * Compressed file size.
 	 * Only read if the attribute flags specify that the attribute is compressed.
+	 * Set to <code>0</code> on every load of an uncompressed attribute.
 	 */
 	protected long compressedSize;
 	
@@ -99,6 +122,26 @@
 	}
 
 	/**
+	 * Gets the number of clusters covered by this extent of the attribute.
+	 * An empty attribute may store a highest VCN one below its lowest VCN, which gives <code>0</code>.
+	 * @return Number of clusters from the lowest to the highest VCN, or <code>0</code> if
+	 * the highest VCN lies below the lowest one.
+	 */
+	public long getClusterCount() {
+		long count = highestVCN - lowestVCN + 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Tells whether this header describes the first extent of the attribute.
+	 * Only the first extent carries meaningful allocated, real and initialized sizes.
+	 * @return <code>true</code> if the lowest VCN is <code>0</code>.
+	 */
+	public boolean isFirstExtent() {
+		return lowestVCN == 0;
+	}
+
+	/**
 	 * Gets the offset to the data run.
 	 * @return Offset to the data run.
 	 */
@@ -131,6 +174,26 @@
 	}
 
 	/**
+	 * Tells whether the attribute flags mark this attribute as compressed.
+	 * @return <code>true</code> if the compressed flag is set.
+	 */
+	public boolean isCompressed() {
+		return (getFlags()&COMPRESSED_FLAG) != 0;
+	}
+
+	/**
+	 * Gets the number of clusters per compression unit.
+	 * @return <code>2^compressionUnit</code>, or <code>0</code> if the compression unit is
+	 * <code>0</code> (not compressed) or larger than {@link #MAX_COMPRESSION_UNIT}.
+	 */
+	public long getClustersPerCompressionUnit() {
+		if (compressionUnit <= 0 || compressionUnit > MAX_COMPRESSION_UNIT) {
+			return 0;
+		}
+		return 1L << compressionUnit;
+	}
+
+	/**
 	 * Gets the allocated file size.
 	 * @return Allocated file size.
 	 */
@@ -190,6 +253,25 @@
 	}
 
 	/**
+	 * Gets the number of bytes between the initialized size and the real data size.
+	 * These bytes are not read from disk and must be returned as zeros.
+	 * @return Length of the uninitialized tail, or <code>0</code> if the whole value is initialized.
+	 */
+	public long getUninitializedLength() {
+		long length = dataSize - initializedSize;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Tells whether a byte of the value lies inside the initialized part.
+	 * @param position Byte offset within the attribute value.
+	 * @return <code>true</code> if the position is below the initialized size.
+	 */
+	public boolean isInitialized(long position) {
+		return position >= 0 && position < initializedSize;
+	}
+
+	/**
 	 * Gets the compressed size.
 	 * @return Compressed size.
 	 */
@@ -206,7 +288,67 @@
 	}
 
 	/**
+	 * Gets the length of the non-resident header fields for this attribute, counted from the
+	 * attribute start. The data runs can't begin before this offset.
+	 * @return {@link #COMPRESSED_NON_RESIDENT_HEADER_LENGTH} for compressed attributes,
+	 * {@link #NON_RESIDENT_HEADER_LENGTH} otherwise.
+	 */
+	public int getHeaderLength() {
+		return isCompressed() ? COMPRESSED_NON_RESIDENT_HEADER_LENGTH : NON_RESIDENT_HEADER_LENGTH;
+	}
+
+	/**
+	 * Checks the loaded fields for values that cannot come from a sound volume.
+	 * The 64-bit fields are unsigned on disk, so values above <code>Long.MAX_VALUE</code> show up
+	 * as negative numbers and are reported as corrupt. Sizes are only checked in the first extent.
+	 * @return <code>null</code> if the header is consistent, otherwise a description of the
+	 * first problem found.
+	 */
+	public String checkConsistency() {
+		if (lowestVCN < 0) {
+			return "Lowest VCN is out of range: " + lowestVCN;
+		}
+		if (highestVCN < lowestVCN - 1) {
+			return "Highest VCN " + highestVCN + " lies below lowest VCN " + lowestVCN;
+		}
+		if (dataRunsOffset < getHeaderLength()) {
+			return "Data runs offset " + dataRunsOffset + " overlaps the header, which is "
+					+ getHeaderLength() + " bytes long";
+		}
+		if (compressionUnit > MAX_COMPRESSION_UNIT) {
+			return "Compression unit is out of range: " + compressionUnit;
+		}
+		if (!isFirstExtent()) {
+			// Sizes are only meaningful in the first extent.
+			return null;
+		}
+		if (allocatedSize < 0 || dataSize < 0 || initializedSize < 0 || compressedSize < 0) {
+			return "Negative size: allocated " + allocatedSize + ", real " + dataSize
+					+ ", initialized " + initializedSize + ", compressed " + compressedSize;
+		}
+		if (dataSize > allocatedSize) {
+			return "Real size " + dataSize + " exceeds allocated size " + allocatedSize;
+		}
+		if (initializedSize > dataSize) {
+			return "Initialized size " + initializedSize + " exceeds real size " + dataSize;
+		}
+		if (isCompressed() && compressedSize > allocatedSize) {
+			return "Compressed size " + compressedSize + " exceeds allocated size " + allocatedSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the loaded fields are consistent.
+	 * @return <code>true</code> if {@link #checkConsistency()} finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency() == null;
+	}
+
+	/**
 	 * Loads the information from a buffered array of bytes.
+	 * The fields are stored as read; use {@link #checkConsistency()} to detect corrupt values.
 	 * 
 	 * @param buffer Byte array to load the NTFS Non-Resident Attribute Header from.
 	 * @param offset Offset with in the byte array where the NTFS Non-Resident Attribute Header begins. 
@@ -229,10 +371,12 @@
 		setInitializedSize(FsUtils.getU64(buffer, offset+56));
 		
 		// Compressed attribute
-		if ((getFlags()&COMPRESSED_FLAG) != 0) {
-			// This field is present only for compressed attributes. Otherwise compressedSize keeps
-			// its default of 0.
+		if (isCompressed()) {
+			// This field is present only for compressed attributes.
 			setCompressedSize(FsUtils.getU64(buffer, offset+64));
+		} else {
+			// Clear any value left by an earlier load, so a reused header reports 0.
+			setCompressedSize(0);
 		}
 		
 	}
